The payment page always offers Alipay, WeChat Pay and UnionPay, whatever the order can actually be paid with. The screen that opens it can pass the order total but has no way to say that a method is unavailable. The user can then pick a method the order cannot use.

Callers should be able to hide any of the three payment rows through the arguments they already pass. Existing callers that pass only the total must see all three rows, as they do today. A page with no payment option at all must never appear.

Today the page reads a single string from its arguments, the total under the key "totalAmout". It shows that total with a "¥" prefix. It then attaches itself as click listener to the three rows found by the ids ll_alipay, ll_wechat and ll_unionpay. Each row posts MESSAGE_CODE_SELECT_PAY_STYLE with its own Constant value and pops the page. There is no condition anywhere: every order gets every method. The class even declares llAlipay, llWechat and llUnionPay as fields, but initView never assigns them. It calls setOnClickListener straight on the results of findViewById, so the page keeps no handle on the rows it might want to change.

The gap is that the caller knows which methods suit the order and the page does not. The submit-order screen opens this page with a Bundle wrapped in a StartBrotherEvent. That Bundle is the only channel between them. So the natural way to say "this order cannot use UnionPay" is another entry in that same Bundle. I do not want a new event or a setter called after construction, because fragment arguments survive recreation and a setter would not.

I will add three optional boolean arguments, one per method, under public key constants. They are public so callers can put them without retyping string literals. onCreate reads each with getBoolean(key, true). Defaulting to true is what keeps the present caller working unchanged: its Bundle carries none of the new keys, so all three rows stay visible exactly as now. I am choosing "enabled" flags rather than "hidden" flags so that the key's meaning and its default agree. A missing key means the method is offered.

I also considered a single argument listing the allowed methods by their Constant values. I do not rely on that, because MessageEvent takes those Constant values and I would have to commit to their type. Three booleans say the same thing without tying the argument format to how the pay styles are represented.

One edge case needs a decision: a caller that disables all three. Hiding everything would leave a page with a title, a total and nothing to tap. The only way out would be going back, by the back arrow or by swiping, and it could not be told apart from a real bug. I will treat "none enabled" as "all enabled" in onCreate, right after reading the flags. The page then always offers something, and the fallback sits in one place instead of being spread over initView. An alternative would be to pop immediately, but that fires no MESSAGE_CODE_SELECT_PAY_STYLE event. The caller would get no feedback, which is worse than showing all options.

In initView I will finally assign the three fields from findViewById and route each row through a small private helper. The helper takes the row and its flag. It sets the visibility to View.VISIBLE or View.GONE and attaches this as click listener only when the row is enabled. I use GONE rather than INVISIBLE because the rows are stacked in a LinearLayout, so the remaining ones should close up instead of leaving holes. I deliberately do not call setOnClickListener(null) for disabled rows. In Android that still marks the view clickable, and a hidden row needs no listener at all.

Because a hidden row never receives this as its listener, the existing switch in onClick needs no extra checks. It can only be reached through a row that was shown, and the comment above it still holds: clicks from other views fall through and are ignored. I will extend that comment to say so, since a reader of onClick alone might wonder whether a disabled method could still be posted.

To make the option easy to use correctly, I will add a static method that builds the argument Bundle from the total and the three flags. It puts the total under the same "totalAmout" spelling that onCreate reads, so callers no longer have to reproduce that spelling by hand. newInstance keeps its signature and behaviour. The submit-order screen's call PayFragment.newInstance(bundle) compiles and behaves as before, whether or not it ever switches to the builder.

The file's header comment describes the page as having three payment rows that each post their own value. That stays true but is now incomplete. I will add a sentence naming the three argument keys, their default of shown, and the all-disabled fallback, so the contract is documented where the class starts. The comment in onCreate about "totalAmout" and the non-null requirement on getArguments() remains accurate and stays as it is.

Here are two concrete cases. Take a Bundle with "totalAmout" set to "128.00" and KEY_UNIONPAY_ENABLED set to false. Today the page shows "¥128.00" and all three rows, and tapping UnionPay posts Constant.UNIONPAY. With the change it still shows "¥128.00", but only the Alipay and WeChat rows. The UnionPay row is GONE with no listener, so Constant.UNIONPAY can no longer be posted from this page. Now take a Bundle with all three flags false. A naive implementation would show an empty list. The fallback in onCreate sets all three back to true, so the page looks exactly as it does today.

Nothing else in the flow moves. The event is still posted before pop(), the title and back arrow are untouched, and the total is still shown as given with only the currency sign in front. The view-reuse branch in onCreateView is unaffected, because initView runs on every fresh inflation and reapplies visibility from the flags held in fields.

A test should pin down several things. First, a Bundle with only "totalAmout" yields three visible rows, each clickable and posting its own Constant. Second, each flag set to false alone hides exactly that row and leaves it unable to post. Third, all three false yields three visible rows. Fourth, the builder produces a Bundle whose "totalAmout" and flag values round-trip through onCreate. It is also worth checking that after recreation from saved state the same rows stay hidden. That should hold because the flags come from the arguments, not from instance state.

@@ -2,6 +2,9 @@
  * Lets the user choose a payment method for an order whose total is passed in the arguments. The
  * total is shown with a "¥" prefix, and each of three payment rows posts
  * MESSAGE_CODE_SELECT_PAY_STYLE with its own Constant value on EventBus, then pops this page.
+ * Callers may hide individual rows with the boolean arguments KEY_ALIPAY_ENABLED,
+ * KEY_WECHAT_ENABLED and KEY_UNIONPAY_ENABLED; a missing key leaves its row shown, and if every
+ * row would be hidden all three are shown instead.
  */
 package com.cybelor.aoshoping.ui.fragment;
 
@@ -22,9 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayFragment extends BaseSwipeFragment implements View.OnClickListener {
+    /** Optional boolean argument; false hides the Alipay row. Defaults to true. */
+    public static final String KEY_ALIPAY_ENABLED = "alipayEnabled";
+    /** Optional boolean argument; false hides the WeChat row. Defaults to true. */
+    public static final String KEY_WECHAT_ENABLED = "wechatEnabled";
+    /** Optional boolean argument; false hides the UnionPay row. Defaults to true. */
+    public static final String KEY_UNIONPAY_ENABLED = "unionPayEnabled";
+
     private LinearLayout llAlipay;
     private LinearLayout llWechat;
     private LinearLayout llUnionPay;
+
+    private boolean alipayEnabled = true;
+    private boolean wechatEnabled = true;
+    private boolean unionPayEnabled = true;
 
 
     private TextView payAmount;
@@ -36,12 +50,36 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for newInstance with the order total and the payment methods to offer.
+     */
+    public static Bundle createArguments(String totalAmount, boolean alipayEnabled,
+                                         boolean wechatEnabled, boolean unionPayEnabled) {
+        Bundle bundle = new Bundle();
+        bundle.putString("totalAmout", totalAmount);
+        bundle.putBoolean(KEY_ALIPAY_ENABLED, alipayEnabled);
+        bundle.putBoolean(KEY_WECHAT_ENABLED, wechatEnabled);
+        bundle.putBoolean(KEY_UNIONPAY_ENABLED, unionPayEnabled);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the key "totalAmout", the same spelling OrderCouponFragment uses; getArguments()
         // must be non-null.
         totalMount = getArguments().getString("totalAmout");
+        Bundle args = getArguments();
+        alipayEnabled = args.getBoolean(KEY_ALIPAY_ENABLED, true);
+        wechatEnabled = args.getBoolean(KEY_WECHAT_ENABLED, true);
+        unionPayEnabled = args.getBoolean(KEY_UNIONPAY_ENABLED, true);
+        // A page with no payment row would leave the user stuck, so disabling every method is
+        // treated as offering all of them.
+        if (!alipayEnabled && !wechatEnabled && !unionPayEnabled) {
+            alipayEnabled = true;
+            wechatEnabled = true;
+            unionPayEnabled = true;
+        }
     }
 
     @Override
@@ -84,15 +122,30 @@
         payAmount = view.findViewById(R.id.tv_pay_amout);
         // The amount string is shown as given, with only the currency sign added in front.
         payAmount.setText("¥" + totalMount);
-        view.findViewById(R.id.ll_alipay).setOnClickListener(this);
-        view.findViewById(R.id.ll_wechat).setOnClickListener(this);
-        view.findViewById(R.id.ll_unionpay).setOnClickListener(this);
+        llAlipay = view.findViewById(R.id.ll_alipay);
+        llWechat = view.findViewById(R.id.ll_wechat);
+        llUnionPay = view.findViewById(R.id.ll_unionpay);
+        setupPayRow(llAlipay, alipayEnabled);
+        setupPayRow(llWechat, wechatEnabled);
+        setupPayRow(llUnionPay, unionPayEnabled);
+    }
+
+    /**
+     * Shows an enabled payment row and listens for its clicks; a disabled row is hidden and gets
+     * no listener, so it can never post its pay style.
+     */
+    private void setupPayRow(LinearLayout row, boolean enabled) {
+        row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The event is posted before pop(), so subscribers receive the chosen method while this
-        // page is being closed; clicks from any other view are ignored.
+        // page is being closed; clicks from any other view are ignored. Only rows that are shown
+        // have this listener, so a disabled method never reaches this switch.
         switch (v.getId()) {
             case R.id.ll_alipay:
                 EventBus.getDefault().post(new MessageEvent(MessageCode.MESSAGE_CODE_SELECT_PAY_STYLE, Constant.ALIPAY));
